The account tests spell out the same multi-step interactions again and again. Requesting a code while the number is retyped, then filling and submitting the code form, appears in both the registration and the reset test. Logging in by typing both fields and pressing the button is repeated, as are opening the Me tab, resuming the main screen to recheck its name line, reading a stored user field, and idling the looper before grabbing the latest dialog. The tests should read as the account steps they check, with every existing check still made exactly as strictly.

The test class drives real screens under Robolectric, and most of its length goes to small sequences of typing, clicking, waiting and asserting. Several of these sequences appear in more than one test with only the activity or the phone changed. Readers have to compare the copies line by line to see that they really check the same thing. A future change to one copy, such as a different countdown pattern, can easily miss the other.

The clearest case is the code request. In registrationFromLogin and in passwordResetFromLogin the test types the phone and clicks R.id.tv_getcode. It then types a different number into R.id.username while the lookup runs and waits until R.id.tv_getcode matches the countdown pattern "\\d+秒". Finally it asserts that server.lastCode of the retyped number is null. The two copies differ only in the activity (register or reset) and the retyped number (taken or other). I fold this into one instance helper, requestCodeWhileRetyping(activity, phone, retyped). It performs exactly those five steps in the same order. The explanations that used to sit beside the copies, the inline note about editing while the lookup runs and the countdown remark, move into the helper's doc comment so they stay true.

Right after the code request, both tests fill the same form. They type the username, type server.lastCode(phone) into R.id.code, type the password, click R.id.login and wait for the activity to finish. Registration types the username with spaces around it, " " + phone + " ", while the code still comes from the bare phone. The reset test types the bare phone. So the helper submitWithCode takes the typed username text and the phone whose code is used as two separate arguments. Registration keeps its padded input and its comment about it, and reset passes phone twice.

The login form has the same kind of repetition. loginFromTheMeTab and passwordResetFromLogin each type a phone and a password into a LoginActivity and click R.id.login, twice per test. A logIn(login, phone, password) helper covers these four submissions. The first submission in loginFromTheMeTab deliberately leaves the password empty and checks the local toast "请输入手机号和密码". I leave it written out, because routing it through the helper would mean typing an empty string, which is not quite the same action as never touching the field.

Folding the later wrong-password attempt into logIn means R.id.username is retyped with the same phone it already holds. For example, logIn(login, phone, "wrong") now sets the username to phone again, sets the password to "wrong" and clicks. The screen still sends that phone with "wrong", the server still refuses, and toast("密码错误") is still awaited. The "pw1" attempt behaves the same way and ends with waitFor(login::isFinishing) and the login assertions as before.

In passwordResetFromLogin, the number `other` is now drawn from newPhone() before the code request rather than between the click and the retype. newPhone only hands out a fresh number, so this changes no outcome. If anything, the retype now follows the click more closely, so it falls inside the lookup even more surely. The retyped number is still a number with no account, and the null assertion on its code is unchanged.

Opening the Me tab is done twice, in registration and in settings, as click(main, R.id.tab_me) followed by main.getSupportFragmentManager().executePendingTransactions(). The second line is easy to forget and without it the fragment's views are not there yet. openMeTab(main) keeps the pair together.

Two tests also end by calling controller.pause().resume() and asserting the text of R.id.tv_name. After login it should read "皮皮", and after logout "Hi~，请登录". assertMeNameAfterResume(controller, expected) performs the same pause and resume and reads the name through controller.get(). That is the same MainActivity the tests held as main, so the assertion compares the same view. The opening check in loginFromTheMeTab, where "Hi~，请登录" is asserted without any resume, stays as it is because it is a different situation.

Reading what the server stored is written out as server.user(phone).get(field).getAsString() five times: the login token, the registration password, the two settings password checks ("pw0" and "pw2") and the pay password "123456". stored(phone, field) returns the same string. Every assertEquals keeps its expected value and its argument order, so a mismatch reports the same way.

The update screen has a third pattern. A click, then shadowOf(Looper.getMainLooper()).idle(), then ShadowDialog.getLatestDialog() appears for the confirm dialog, for the progress dialog after the positive button, and for the dialog in updateComparesTheVersionsSegmentBySegment. dialogAfter(action) runs the action, idles the main looper and returns the latest dialog. It can be static because it touches only the shadows. The settings test still casts both results to AlertDialog, so a wrong dialog type still fails there. The version test still asserts that the returned dialog isShowing().

I considered one big helper that would walk a whole registration or reset. That would hide the very steps these tests exist to show, and the two flows really do differ: registration refuses a taken number and types padded input, while reset refuses an unknown number. Small helpers named after a user action keep each test readable top to bottom. The differences stay visible at the call sites.

The helpers that touch server, type, click, text or waitFor are instance methods. That way they work whether AppTestCase provides those members as static or instance ones; the existing static helpers already show that next and text can be reached statically. Everything they call is already called in this class in the same way, so no import changes. Looper, ShadowDialog, ShadowToast and ActivityController all remain in use.

No check is dropped or loosened. The countdown wait, the null code for the retyped number, the finishing waits, every toast and every stored-value assertion are still made, with the same values and in the same order within each test. The local-validation toasts read through ShadowToast.getTextOfLatestToast() stay where they were, right after the click that causes them.

To confirm the result, every test in the class should still pass. The behaviour each helper pins down is now stated once, in one place, so a change to the code-request countdown or the login button only has to be reflected there.

@@ -67,6 +67,62 @@
         AgreementActivity agreement = next(from, AgreementActivity.class).get();
         assertEquals(title, text(agreement, R.id.tv_title));
         assertEquals("http://m.app.example/" + page, shadowOf((WebView) agreement.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /** Types both fields of a login screen and presses its login button. */
+    private void logIn(Activity login, String phone, String password) {
+        type(login, R.id.username, phone);
+        type(login, R.id.password, password);
+        click(login, R.id.login);
+    }
+
+    /**
+     * Asks for a code for phone, then retypes the number field as retyped while the lookup runs.
+     * The code must go to the number that was checked: the button's countdown text, digits followed
+     * by seconds, shows the code went out, and the retyped number gets none.
+     */
+    private void requestCodeWhileRetyping(Activity activity, String phone, String retyped) {
+        type(activity, R.id.username, phone);
+        click(activity, R.id.tv_getcode);
+        type(activity, R.id.username, retyped);
+        waitFor(() -> text(activity, R.id.tv_getcode).matches("\\d+秒"));
+        assertNull(server.lastCode(retyped));
+    }
+
+    /**
+     * Fills a code form with the typed username, the code last sent to phone and the password,
+     * submits it and waits for the screen to close.
+     */
+    private void submitWithCode(Activity activity, String typed, String phone, String password) {
+        type(activity, R.id.username, typed);
+        type(activity, R.id.code, server.lastCode(phone));
+        type(activity, R.id.password, password);
+        click(activity, R.id.login);
+        waitFor(activity::isFinishing);
+    }
+
+    /** Reads one field of the server's stored user as a string. */
+    private String stored(String phone, String field) {
+        return server.user(phone).get(field).getAsString();
+    }
+
+    /** Switches the main screen to the Me tab and lets the fragment transaction finish. */
+    private void openMeTab(MainActivity main) {
+        click(main, R.id.tab_me);
+        main.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Pauses and resumes the main screen, which makes the Me tab read the login again, then checks its name line. */
+    private void assertMeNameAfterResume(ActivityController<MainActivity> controller, String expected) {
+        controller.pause().resume();
+        assertEquals(expected, text(controller.get(), R.id.tv_name));
+    }
+
+    /** Runs the action, lets the main looper finish, and returns the latest dialog. */
+    private static Dialog dialogAfter(Runnable action) {
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -144,19 +200,16 @@
         // click.
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
         // A wrong password is sent and refused with the server's message.
-        type(login, R.id.password, "wrong");
-        click(login, R.id.login);
+        logIn(login, phone, "wrong");
         toast("密码错误");
-        type(login, R.id.password, "pw1");
-        click(login, R.id.login);
+        logIn(login, phone, "pw1");
         waitFor(login::isFinishing);
         assertTrue(BaseApplication.isIflogin());
         // The app must keep the token the server issued for this user.
-        assertEquals(server.user(phone).get("loginToken").getAsString(), BaseApplication.getLoginUser().getLoginToken());
+        assertEquals(stored(phone, "loginToken"), BaseApplication.getLoginUser().getLoginToken());
 
         // Pause and resume make the Me tab read the login again, now showing the planted nickname.
-        controller.pause().resume();
-        assertEquals("皮皮", text(main, R.id.tv_name));
+        assertMeNameAfterResume(controller, "皮皮");
     }
 
     @Test
@@ -183,20 +236,12 @@
         toast("该手机号已被注册");
 
         String phone = newPhone();
-        type(register, R.id.username, phone);
-        click(register, R.id.tv_getcode);
-        type(register, R.id.username, taken); // edited while the lookup runs: the code goes to the number checked
-        // The button's countdown text, digits followed by seconds, shows the code went out.
-        waitFor(() -> text(register, R.id.tv_getcode).matches("\\d+秒"));
-        assertNull(server.lastCode(taken));
+        // The number is retyped as the taken one while the lookup runs: the code goes to the number checked.
+        requestCodeWhileRetyping(register, phone, taken);
         // Spaces around the number are typed on purpose; the user must still be stored under the
         // bare phone, as the asserts below read it.
-        type(register, R.id.username, " " + phone + " ");
-        type(register, R.id.code, server.lastCode(phone));
-        type(register, R.id.password, "pw1");
-        click(register, R.id.login);
-        waitFor(register::isFinishing);
-        assertEquals("pw1", server.user(phone).get("password").getAsString());
+        submitWithCode(register, " " + phone + " ", phone, "pw1");
+        assertEquals("pw1", stored(phone, "password"));
         assertTrue(BaseApplication.isIflogin());
         assertEquals(phone, BaseApplication.getLoginUser().getPhone());
         loginController.pause().resume();
@@ -204,8 +249,7 @@
         assertTrue(loginController.get().isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.tab_me);
-        main.getSupportFragmentManager().executePendingTransactions();
+        openMeTab(main);
         // A new user has no nickname, so the Me tab shows the not-filled placeholder.
         assertEquals("未填写", text(main, R.id.tv_name));
     }
@@ -222,17 +266,10 @@
         // A reset code is refused for a number with no account.
         toast("该手机号不存在");
 
-        type(reset, R.id.username, phone);
-        click(reset, R.id.tv_getcode);
         String other = newPhone();
-        type(reset, R.id.username, other); // edited while the lookup runs: the code goes to the number checked
-        waitFor(() -> text(reset, R.id.tv_getcode).matches("\\d+秒"));
-        assertNull(server.lastCode(other));
-        type(reset, R.id.username, phone);
-        type(reset, R.id.code, server.lastCode(phone));
-        type(reset, R.id.password, "new1");
-        click(reset, R.id.login);
-        waitFor(reset::isFinishing);
+        // The number is retyped as another one while the lookup runs: the code goes to the number checked.
+        requestCodeWhileRetyping(reset, phone, other);
+        submitWithCode(reset, phone, phone, "new1");
         // Resetting the password also logs the user in.
         assertTrue(BaseApplication.isIflogin());
 
@@ -240,12 +277,9 @@
         BaseApplication.setLoginUser(new LoginUser());
         BaseApplication.setIflogin(false);
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(again, R.id.username, phone);
-        type(again, R.id.password, "old1");
-        click(again, R.id.login);
+        logIn(again, phone, "old1");
         toast("密码错误");
-        type(again, R.id.password, "new1");
-        click(again, R.id.login);
+        logIn(again, phone, "new1");
         waitFor(again::isFinishing);
         assertEquals(phone, BaseApplication.getLoginUser().getPhone());
     }
@@ -264,8 +298,7 @@
         loginAs(phone, "pw1");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        click(main, R.id.tab_me);
-        main.getSupportFragmentManager().executePendingTransactions();
+        openMeTab(main);
         click(main, R.id.img_setting);
         SettingActivity setting = next(main, SettingActivity.class).get();
 
@@ -279,12 +312,12 @@
         // The server's current password decides, so the one typed here fails and the stored value
         // stays unchanged.
         toast("原密码错误");
-        assertEquals("pw0", server.user(phone).get("password").getAsString());
+        assertEquals("pw0", stored(phone, "password"));
         server.setUserField(phone, "password", "pw1");
         click(edit, R.id.login);
         waitFor(edit::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("pw2", server.user(phone).get("password").getAsString());
+        assertEquals("pw2", stored(phone, "password"));
 
         click(setting, R.id.layout_2);
         VerificationActivity verification = next(setting, VerificationActivity.class).get();
@@ -301,7 +334,7 @@
         click(pay, R.id.login);
         waitFor(pay::isFinishing);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("123456", server.user(phone).get("payPassword").getAsString());
+        assertEquals("123456", stored(phone, "payPassword"));
 
         click(setting, R.id.layout_3);
         UpdateActivity update = next(setting, UpdateActivity.class).get();
@@ -312,14 +345,10 @@
         assertEquals("检测更新", text(update, R.id.tv_ok));
         // External storage is mounted so the download has somewhere to write.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        click(update, R.id.tv_ok);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = (AlertDialog) dialogAfter(() -> click(update, R.id.tv_ok));
         // The positive button of the confirm dialog starts the download and brings up a progress
         // dialog showing the new version.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog progress = (AlertDialog) dialogAfter(() -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         assertEquals("1.0.2", ((TextView) progress.findViewById(R.id.tv_vesioncode)).getText().toString());
         waitFor(() -> !progress.isShowing());
         byte[] served;
@@ -336,8 +365,7 @@
         click(setting, R.id.tv_logout);
         assertTrue(setting.isFinishing());
         assertFalse(BaseApplication.isIflogin());
-        controller.pause().resume();
-        assertEquals("Hi~，请登录", text(main, R.id.tv_name));
+        assertMeNameAfterResume(controller, "Hi~，请登录");
     }
 
     @Test
@@ -353,9 +381,7 @@
         // A suffix on the last segment must not stop the comparison: 1.0.1-beta is still older
         // than 1.0.2, so checking again shows the update dialog.
         installed.versionName = "1.0.1-beta";
-        click(update, R.id.tv_ok);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogAfter(() -> click(update, R.id.tv_ok)).isShowing());
     }
 
     @Test
